The "My Game" row in the game list behaves inconsistently. When a fetch fails and the list comes from the local load, the row is missing. The other paths insert it into lists that probably belong to the category cache, so it can end up stored there or shown twice. The row should appear exactly once on every path, and the cache should only ever hold server categories.

Today `onResponse` calls `saveCachedGames(results)` and then `insertMyGameEntry(results)` on that same list. The existing comment already points this out. `insertMyGameEntry` adds at index 0 in place. If the cache manager keeps the list it is given, which is probably the case, the saved categories now include a My Game entry. In `onFailure`, the cached branch also inserts into the list that `getCachedGames()` returns. A later failure then inserts a second My Game in front of the first one.

Take a cache of Puzzle, Arcade and Casual, plus one recent game. A successful fetch shows My Game, Puzzle, Arcade, Casual, but the cached list probably holds the same four entries. The next failed refresh then shows My Game, My Game, Puzzle, Arcade, Casual, and every further failure adds another. The local-load branch has the opposite problem. When the cache is empty and `AdLog.loadLocalData` fills it, that branch calls `showGames` straight on the cache, so the user gets Puzzle, Arcade, Casual with no My Game at all. A user with saved games then sees their category appear and disappear depending on which fallback ran.

I could instead make `insertMyGameEntry` check for an existing My Game entry. That would still write into the cache, and it would still fail if the cache hands back an unmodifiable list. Copying into a new `ArrayList` before inserting fixes the root cause. The cache only ever receives or serves plain server categories, and each display path builds its own list. With the copy in place, I can insert My Game on the local-load path as well, so all three paths show the same shape. The comment above `onFailure` says that path shows the list without My Game, so it has to be rewritten. The comment above `onResponse` about in-place insertion has to go too.

A null `results` now shows only My Game, or an empty list if there are no games of the user's own. Before, that case threw inside `insertMyGameEntry` whenever there were games to insert. With no special or saved games, nothing is inserted, so the offline and online lists stay at three categories, as today. A test should check two things. After a successful fetch, `getCachedGames()` must not contain My Game. Two failures in a row must show My Game only once.

@@ -117,17 +117,19 @@
         call.enqueue(new ListCallback<GameBean>() {
             @Override
             public void onResponse(List<GameBean> results) {
-                // insertMyGameEntry adds to results in place, after the save call has been made
-                // with the same list.
+                // The cache keeps the server categories only; My Game goes into a copy so that it
+                // is never stored with them or inserted twice on a later fallback.
                 GameCacheManager.getInstance().saveCachedGames(results);
-                insertMyGameEntry(results);
-                showGames(results);
-            }
-
-            // Refresh is re-enabled in every case. The cached categories are tried first, with My
-            // Game inserted. If there are none, AdLog.loadLocalData runs and the cache is read
-            // again, and that list is shown without My Game. Otherwise the failure screen appears
-            // if the loading screen was up.
+                List<GameBean> shown = results == null
+                        ? new ArrayList<>() : new ArrayList<>(results);
+                insertMyGameEntry(shown);
+                showGames(shown);
+            }
+
+            // Refresh is re-enabled in every case. The cached categories are tried first. If there
+            // are none, AdLog.loadLocalData runs and the cache is read again. Either list is
+            // copied and shown with My Game inserted, leaving the cache untouched. Otherwise the
+            // failure screen appears if the loading screen was up.
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameFragment", "fetchData onFailure");
@@ -136,8 +138,11 @@
                 List<GameBean> gameCategories = GameCacheManager.getInstance().getCachedGames();
                 if (CollectionUtils.isEmpty(gameCategories)) {
                     AdLog.loadLocalData(getContext());
-                    if (!CollectionUtils.isEmpty(GameCacheManager.getInstance().getCachedGames())) {
-                        showGames(GameCacheManager.getInstance().getCachedGames());
+                    List<GameBean> localCategories = GameCacheManager.getInstance().getCachedGames();
+                    if (!CollectionUtils.isEmpty(localCategories)) {
+                        List<GameBean> shown = new ArrayList<>(localCategories);
+                        insertMyGameEntry(shown);
+                        showGames(shown);
                     } else if (loadingLayout.getVisibility() == View.VISIBLE) {
                         failLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -145,8 +150,9 @@
                     }
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    insertMyGameEntry(gameCategories);
-                    showGames(gameCategories);
+                    List<GameBean> shown = new ArrayList<>(gameCategories);
+                    insertMyGameEntry(shown);
+                    showGames(shown);
 
                 }
             }
